A feed item can report a negative number of likes or replies. Taking back a like when the item's count is already zero leaves the count at -1, and that is the number the feed shows. A count of likes or replies must never read below zero, whatever value the item holds. Counts of zero and above must read as they do now.

Today getLike_num and getReply_num hand back the stored int untouched, and setLike_num and setReply_num store whatever they are given. Nothing along that path says that a count has a floor. That matters because the like count is changed by arithmetic outside the entity: the like click listener stores likeNumber - 1 when a like is taken back, and the view holder puts String.valueOf(pai.getLike_num()) straight on screen. The count and the viewer's liked flag are separate values that can disagree, for instance when an item arrives marked as liked with a stale count of 0. Whether the listener has its own check before subtracting still has to be confirmed, but the entity should not depend on it.

I put the floor in the two getters, as Math.max(0, like_num) and Math.max(0, reply_num). The obvious alternative is to clamp in the setters, but that only helps for values that pass through them. The field names look like server keys, so a parser probably fills the fields directly, and a negative number arriving that way would skip a setter check. Every reader of the count goes through the getter, so one rule there covers both routes. The setters can keep storing what they receive, and a comment on the two fields should say so, because a field may now hold something other than what its getter returns.

Take an item with like_num at 0 and a listener that calls setLike_num(-1). Under the present lines getLike_num returns -1 and the holder shows "-1". If the viewer then likes the item again and the new count is worked out from the getter, it becomes 0 even though there is one like. With the floor in place the getter returns 0 after the first step, and adding one to it stores 1, which is right. For like_num at 30 both versions return 30.

Replies have the same shape. The reply listener runs setReply_num(getReply_num() + 1), so a stored -1 currently becomes 0 just after somebody has replied. With the floor it starts from 0 and becomes 1. I have no sign of a caller that lowers the reply count, so for replies this mostly protects against a bad incoming value, but two neighbouring counts that follow different rules would be a trap.

I am deliberately not deriving the counts from the likes and replies lists. The reply listener adds to the list and also raises the number, so a getter that took the list size into account could count the same reply twice. A test should pin down that -1 reads as 0 for both counts, that 0 and 30 read unchanged, and that setting a count to -1 and then to its read value plus one gives 1.

@@ -25,6 +25,11 @@
      * when it changes.
      */
     private int is_liked;
+    /**
+     * Both counts are stored as given, so a field can hold a negative number, for instance after
+     * a like is taken back from a stale count of 0. Read them through getLike_num and
+     * getReply_num, which never go below zero.
+     */
     private int like_num;
     private int reply_num;
     /**
@@ -113,16 +118,25 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * The number of likes to show and to count on from. A negative stored value reads as 0, so
+     * the next like brings the count to 1.
+     */
     public int getLike_num() {
-        return like_num;
+        return Math.max(0, like_num);
     }
 
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
 
+    /**
+     * The number of replies to show and to count on from. A negative stored value reads as 0. The
+     * size of the replies list plays no part, since callers raise this count themselves when they
+     * add a reply.
+     */
     public int getReply_num() {
-        return reply_num;
+        return Math.max(0, reply_num);
     }
 
     public void setReply_num(int reply_num) {
